Asking the archive pager for a tab title does a full string resource lookup every time, even when the same tab was asked for a moment earlier and nothing has changed. Tab strips can ask for titles repeatedly while the user swipes, so this is wasted work on the UI thread at the moment smoothness matters most. Repeated requests for a tab's title should not go back to the string resources while the device configuration stays the same. After a language or other configuration change the titles must still be correct, and a missing context must still yield no title.

The cost sits in getPageTitle. It fetches the context, checks it for null, and then calls ctx.getString(titleIds[position]) unconditionally. Nothing about the previous answer is kept, so the hundredth request for a tab costs as much as the first. Each one goes through the resource tables to find the best match for the current configuration, only to produce text the adapter has already handed out.

That matters because of who asks and when. A title strip attached to a pager probably queries the current tab and its neighbours as pages change, and may do so again on layout, all on the main thread in the middle of a swipe. A single lookup is small, and I have no measurement to quote. But the work is entirely redundant, and the set of titles is tiny and fixed per adapter, so avoiding it is cheap.

The titles depend on two things: the id at a position and the configuration the resources are resolved against. The ids are settled in the constructor, in a final array. The configuration is the part that can move. So I keep one resolved string per position, together with the configuration those strings belong to, and throw the strings away when the configuration differs.

The simplest alternative is to resolve every title in the constructor and index the result forever. I reject it because it is only right if the window is always recreated on a configuration change. Whether that holds depends on how the activity is declared, which would have to be checked, and I don't want tab text to hinge on it. Today a language switch is picked up on the next call, and that has to remain true. Resolving up front would also move the lookup, and any failure in it, to construction time.

Comparing only the locale would be cheaper still, but string resources can be qualified by more than language: network codes, orientation and screen size all count. Comparing the whole Configuration covers these without my having to guess which qualifiers the app uses. It is a run of in-memory field comparisons against an object the Resources already holds, which should still be lighter than a resource lookup. An orientation change will sometimes drop titles that were still good, and the price is one fresh lookup per tab.

One trap is that getConfiguration() returns the live object, and the platform can update it in place. If I stored that reference, I would later be comparing the object with itself and would never notice a change. The adapter therefore has to hold its own copy, made with new Configuration(current). The copy is made only when a difference is found, so the repeated path does not make one. On the first call the remembered configuration is null, equals returns false, and the same branch sets things up.

Take the adapter with two tabs, where titleIds is { 2131886967, 2131886969 }. Under the present lines, three calls to getPageTitle(0) mean three getString calls for 2131886967. Under the new lines the first call records the configuration, finds slot 0 empty and resolves 2131886967 once; the second and third find the configuration equal and return the stored string. A first call for position 1 then resolves 2131886969 and leaves slot 0 alone. If the language changes after that, the next call empties both slots and resolves the requested one again in the new language.

The edges need to stay where they are. With no context the method returns null before touching any array, as it does now, even if titles were resolved earlier; handing out a remembered title there would be a different result. The new array takes its length from titleIds, so position 2 on a two-tab adapter still throws ArrayIndexOutOfBoundsException. A missing string still throws out of getString, and since the slot is filled only after that call returns, a failure is not remembered. getString never returns null, so an empty slot can safely mean "not resolved yet".

The window keeps this adapter in a field and reads titleIds from it directly, so that array stays public, with the same type and contents. Its entries are technically writable, and a write after a title had been resolved would not be noticed until the next configuration change. The window takes the array as a plain list of ids, and it is probably never written to, so I state the expectation in a comment and don't pay for a check on every call.

The resolved strings live in the instance, not in a static. The set of tabs can differ between adapters, and so can the configuration of their contexts, so sharing them would need a wider key for little gain. Only strings and a Configuration copy are retained, so no extra reference to the activity is created. I add no locking, since pager adapters are driven from the main thread. The class comment says how getPageTitle uses the arrays, so it should also say that titles are remembered and when they are dropped.

A test should use a context that counts string lookups and pin down that repeated calls for one position cause a single lookup, and that a second position is resolved independently. It should then mutate the same Configuration instance in place, changing its locale, and expect the new text; that case catches a stored live reference. Two more checks complete it: a null context gives null even after a title has been resolved, and an out-of-range position still throws.

@@ -3,12 +3,15 @@
  * (ArchiveSystemAppsFrg), plus a type-9 page (ArchiveAppsWnd.ArchiveAppsFrg) that appears only
  * while AdManager.isEnabled() returns true, at a randomly chosen index. The constructor first
  * settles the static variant and then fills two parallel arrays. getCount, getPageTitle and
- * getItem all index those arrays by pager position.
+ * getItem all work from those arrays by pager position. getPageTitle looks a title up in the
+ * string resources only once per position and remembers it until the configuration changes.
  */
 package com.lorsaza.gphone.app2sd.wnd;
 
 import android.content.Context;
+import android.content.res.Configuration;
 
+import java.util.Arrays;
 import java.util.Random;
 
 import unnamed.AdManager;
@@ -27,6 +30,18 @@
      * and entry i of titleIds is the string resource id of its tab title.
      */
     public final int[] pageTypes, titleIds;
+
+    /**
+     * Resolved tab titles, parallel to titleIds; null where a title has not been looked up yet.
+     * The entries of titleIds are expected to stay as the constructor set them.
+     */
+    private final String[] titles;
+    /**
+     * Copy of the configuration that the entries of titles were resolved for; null before the
+     * first lookup. It has to be a copy, because the platform may update the object returned by
+     * Resources.getConfiguration() in place.
+     */
+    private Configuration titlesConfig;
 
     public ArchiveAppsPagerAdapter(final ArchiveAppsWnd act, androidx.fragment.app.FragmentManager fm) {
         super(act, fm);
@@ -60,6 +75,8 @@
             titleIds = new int[] { 2131886967, 2131886969 };
             pageTypes = new int[] { 6, 7 };
         }
+        // Filled on demand by getPageTitle.
+        titles = new String[titleIds.length];
     }
 
     @Override
@@ -70,10 +87,16 @@
     @Override
     public CharSequence getPageTitle(int position) {
         final Context ctx = getContext();
-        if (null != ctx) {
-            return ctx.getString(titleIds[position]);
+        if (null == ctx) {
+            return null;
         }
-        return null;
+        dropStaleTitles(ctx.getResources().getConfiguration());
+        String title = titles[position];
+        if (title == null) {
+            title = ctx.getString(titleIds[position]);
+            titles[position] = title;
+        }
+        return title;
     }
 
     @Override
@@ -108,4 +131,17 @@
         return ret;
     }
 
+    /**
+     * Forgets the resolved titles if they belong to another configuration than the current one,
+     * for example after a language change. The whole configuration is compared, not just the
+     * locale, because string resources can be qualified by other properties as well.
+     */
+    private void dropStaleTitles(Configuration current) {
+        if (current.equals(titlesConfig)) {
+            return;
+        }
+        Arrays.fill(titles, null);
+        titlesConfig = new Configuration(current);
+    }
+
 }
